On the portal claims screen, a nominee can file a claim while the screen is still refreshing. When that happens, the reload that should follow the filing is silently skipped. The refresh already in progress may have read the claims before the new one existed, so the screen reports success but the claim is missing until the nominee refreshes again by hand.

After a successful filing, the screen should always end up showing claims fetched after that filing, with the new claim's selection not disturbed by an older result. Ordinary refreshes requested during a running one should still be ignored.

The fault sits where the guard in reload meets the success path of claim creation. reload returns at once when refreshing is true, and it treats every caller the same way. For a repeated refresh request that is reasonable, because the run in progress is about to deliver an equally good answer. For the call made right after a claim has been filed it is wrong, because the run in progress may have read the claims before the new claim existed.

The window is wide enough to matter. reload fetches the claims first, then the dashboard, and stores both only once both calls have returned. If the create request completes while the dashboard call is still outstanding, the claims value held by that coroutine is already out of date. The success branch calls reloadAll, the guard drops it, and the older list is then written to claimsState as if it were current.

Take a list holding claims a and b. A reload starts, listClaims returns [a, b], and the dashboard call is pending when the create call succeeds with id c. Under the present lines selectedClaimId becomes "c", the follow-up reload returns immediately, and claimsState ends as [a, b]. The nominee is told the claim was created and cannot find it. With the new behaviour the finished pass notices that another one is wanted, leaves [a, b] unstored, and fetches again. If the server now answers [a, b, c], that is the first list this run stores.

The selection can suffer too. The comment beside the success branch says that when the list does not include the new id yet, the selection effect falls back to the first claim. Suppose the screen shows [a, b], and the running reload has read [b, d] because something else changed on the server. Storing that list after c is filed probably reruns the effect, which moves the selection from c to b. A later list containing c would then not bring the selection back, because b is still a valid choice.

That second case decides the shape of the fix. Queuing one more reload after the current one would bring the missing claim in, but storing the stale list first could still throw the selection away. So a pass that has been overtaken by a filing should not store anything: it goes round again, and only a pass with no pending request writes claimsState and dashboardState. Skipping the write costs nothing, since the next pass supplies both values anyway.

I consider simply removing the guard for the post-create call, so that two reloads run side by side. That is worse, because the older run could finish last and overwrite the newer list, and the first one to finish would clear refreshing while the other is still working. Cancelling the running coroutine and starting a new one would also work, but it means keeping hold of a job and reasoning about the cancelled run's finally block clearing the flag that the new run has just set. A single loop inside the existing coroutine keeps refreshing honest and preserves one reload at a time.

I do not want every dropped call to be queued. The initial load and, probably, the refresh and retry actions go through reloadAll, and a nominee tapping refresh several times should not cause an extra round of requests. So reload takes an explicit queueIfRunning argument, false for reloadAll and true for a separate reloadAfterCreate. The pending request lives in a boolean holder next to refreshing, with accessor functions like the ones already there for the other holders.

The ordering of the flags needs care. The request is cleared at the top of each pass, before listClaims is called, so any filing that completes afterwards is recorded against that pass. It is read once after both calls return, and that single value decides both whether to store and whether to loop. From that read to the point where refreshing is cleared there is no suspension. The scope comes from rememberCoroutineScope, whose work runs on the UI thread here, while only the repository calls move to Dispatchers.IO, so a filing cannot slip in between the check and the reset.

Early exits have to leave clean state as well. An authentication failure on the claims call or a 401 on the dashboard still calls onSessionExpired and returns from the coroutine, and the finally block still runs. If a filing had been recorded during that pass, the request would otherwise survive alongside a cleared refreshing flag. The next reload would clear it at its start anyway, but resetting both together in finally is easier to trust than depending on that.

The loop cannot spin by itself. Each extra pass needs a successful create call that arrives during the previous one, and several filings within the same pass collapse into one further fetch. When the second pass fails for a reason other than an expired session, that failure is stored just as it is for any ordinary reload. The nominee then sees the actual outcome of the latest fetch rather than an older list presented as fresh, which seems the right trade.

The comments need to follow the behaviour. The remark in the success branch that the guard drops the call stops being true, and so does the guard's own comment that a second call is not queued. The overview at the top says reload stores both results, which now has the exception of a fetch overtaken by a filing. The comment explaining that a session expiry leaves the previous results in place remains accurate, since both early returns still come before any write.

A test should hold the dashboard response open after listClaims has returned [a, b], complete a filing with id c, then release the dashboard. It should check that listClaims is called a second time, that [a, b] is never stored after the filing, and that the final list includes c. A companion case should request an ordinary reload during a running one and expect no second fetch. A third should record a filing during a pass that ends in an expired session and confirm that no further pass begins and that a later reload runs normally.

@@ -2,7 +2,8 @@
  * Shows a nominee's inheritance claims and lets them file a new claim against one of their assets.
  * PortalClaimsScreen keeps its screen state in remembered MutableState holders, many of them read
  * and written through small top-level accessor functions. reload fetches the claims and then the
- * dashboard off the main thread and stores both results. The claims result alone decides whether
+ * dashboard off the main thread and stores both results, or fetches both again first when a claim
+ * was filed in the meantime. The claims result alone decides whether
  * the scaffold shows loading, denied, error, empty or content, while the dashboard supplies the
  * asset list. Filing goes from asset selection to a confirmation dialog, then creation on the IO
  * dispatcher, then selecting the new claim and reloading.
@@ -104,6 +105,9 @@
     // Guards reload against overlapping runs; it is true from the moment a reload starts until its
     // coroutine finishes.
     val refreshing = remember { mutableStateOf(false) }
+    // Set when a claim is filed while a reload is running; that reload then discards what it has
+    // fetched and fetches again.
+    val reloadQueued = remember { mutableStateOf(false) }
     // True while a create request is in flight; it disables the dialog's confirm button.
     val creating = remember { mutableStateOf(false) }
     // Holds the success label or the failure message of the last create attempt; null means no
@@ -114,7 +118,20 @@
     val confirmCreateFor = remember { mutableStateOf<NomineeAssetView?>(null) }
 
     // Loads the claims and the nominee dashboard on the screen's scope.
-    val reloadAll = { reload(scope, refreshing, onSignOut, repository, claimsState, dashboardState) }
+    val reloadAll = {
+        reload(
+            scope, refreshing, onSignOut, repository, claimsState, dashboardState,
+            reloadQueued, queueIfRunning = false,
+        )
+    }
+    // Same load for use after a claim was filed; unlike reloadAll it is never dropped, because a
+    // running reload may have read the claims before the new one existed.
+    val reloadAfterCreate = {
+        reload(
+            scope, refreshing, onSignOut, repository, claimsState, dashboardState,
+            reloadQueued, queueIfRunning = true,
+        )
+    }
 
     // Keyed on Unit, so the first load runs once when the screen enters composition, not on every
     // recomposition.
@@ -281,9 +298,10 @@
                                     // list does not include it yet, the effect falls back to the
                                     // first claim.
                                     setSelectedClaimId(selectedClaimId, result.value.claimId)
-                                    // If a reload is already running, reload's guard drops this
-                                    // call, so the new claim appears only after a later refresh.
-                                    reloadAll()
+                                    // If a reload is already running, it fetches again before
+                                    // storing anything, so an older list never hides the new
+                                    // claim.
+                                    reloadAfterCreate()
                                 }
                                 is ApiResult.Failure ->
                                     if (result.statusCode == 401) onSignOut() else createStatus.value = result.message
@@ -344,6 +362,8 @@
 
 private fun refreshingOf(state: MutableState<Boolean>): Boolean = state.value
 private fun setRefreshing(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+private fun reloadQueuedOf(state: MutableState<Boolean>): Boolean = state.value
+private fun setReloadQueued(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun creatingOf(state: MutableState<Boolean>): Boolean = state.value
 internal fun setCreating(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun createStatusOf(state: MutableState<String>): String = state.value
@@ -358,34 +378,51 @@
     onSessionExpired: () -> Unit,
     portalRepository: PortalRepository,
     claimsState: MutableState<ApiResult<List<ClaimDTO>>?>,
-    dashboardState: MutableState<ApiResult<NomineeDashboardResponse>?>
+    dashboardState: MutableState<ApiResult<NomineeDashboardResponse>?>,
+    reloadQueued: MutableState<Boolean>,
+    queueIfRunning: Boolean,
 ) {
     // The flag is checked and set synchronously before the launch, so a second call made while a
-    // reload runs returns at once and is not queued.
-    if (refreshingOf(refreshing)) return
+    // reload runs returns at once. It is dropped unless queueIfRunning asks the running reload to
+    // fetch again.
+    if (refreshingOf(refreshing)) {
+        if (queueIfRunning) setReloadQueued(reloadQueued, true)
+        return
+    }
     setRefreshing(refreshing, true)
     scope.launch {
         try {
-            // The calls run one after the other, and the dashboard is not requested when the
-            // claims call reports an authentication failure.
-            val claims = withContext(Dispatchers.IO) { portalRepository.listClaims() }
-            // A missing session fails with the same authentication category as a 401.
-            if (claims is ApiResult.Failure && claims.category == ErrorCategory.Authentication) {
-                onSessionExpired(); return@launch
-            }
-            // The dashboard is checked by status code only, so a failure other than 401 is stored
-            // and simply yields an empty asset list.
-            val dash = withContext(Dispatchers.IO) { portalRepository.dashboard() }
-            if (dash is ApiResult.Failure && dash.statusCode == 401) {
-                onSessionExpired(); return@launch
-            }
-            // Both states are written only after both calls return, so a session expiry leaves the
-            // previous results in place.
-            setClaimsState(claimsState, claims)
-            setDashboardState(dashboardState, dash)
+            do {
+                // Cleared before the first call, so a request arriving at any later point of this
+                // pass is seen at its end.
+                setReloadQueued(reloadQueued, false)
+                // The calls run one after the other, and the dashboard is not requested when the
+                // claims call reports an authentication failure.
+                val claims = withContext(Dispatchers.IO) { portalRepository.listClaims() }
+                // A missing session fails with the same authentication category as a 401.
+                if (claims is ApiResult.Failure && claims.category == ErrorCategory.Authentication) {
+                    onSessionExpired(); return@launch
+                }
+                // The dashboard is checked by status code only, so a failure other than 401 is
+                // stored and simply yields an empty asset list.
+                val dash = withContext(Dispatchers.IO) { portalRepository.dashboard() }
+                if (dash is ApiResult.Failure && dash.statusCode == 401) {
+                    onSessionExpired(); return@launch
+                }
+                // A pass overtaken by a queued request stores nothing, because its claims may
+                // predate the one just filed and would disturb the selection.
+                val superseded = reloadQueuedOf(reloadQueued)
+                if (!superseded) {
+                    // Both states are written only after both calls return, so a session expiry
+                    // leaves the previous results in place.
+                    setClaimsState(claimsState, claims)
+                    setDashboardState(dashboardState, dash)
+                }
+            } while (superseded)
         } finally {
-            // The finally block also runs on the early returns and on cancellation, so refreshing
-            // cannot stay stuck at true.
+            // The finally block also runs on the early returns and on cancellation, so neither
+            // flag can stay stuck at true.
+            setReloadQueued(reloadQueued, false)
             setRefreshing(refreshing, false)
         }
     }
